Listing an NPC's gifts always returns every gift row of that NPC. A screen that shows a single gift type must fetch the whole list and filter it in memory by the enum, even though the gift type is already a stored column and the query object already has a gift-type field that this listing ignores. The listing should optionally narrow itself to one gift type in the database: when a gift type is given, only that NPC's gifts of that type come back. When none is given, every gift comes back exactly as today, so existing callers are unaffected.

Right now kind 1 prepares "SELECT * from gift WHERE npcName=?", binds text at index 1, steps through every row and turns each one into a GiftRecord with readGift. The constructor also takes giftType, but only kind 0 reads it, where it is bound as the third parameter of the exact-match lookup. For kind 1 the field is ignored. A caller that wants, say, only the gifts of one type for an NPC has to load the full list and filter on the GiftType of each record afterwards.

That works, but it is the wrong place to filter. giftType is a real column in the gift table and already appears in a WHERE clause for kind 0. The database can narrow the rows before any of them are read, and readGift, which looks up seven columns by name and calls GiftType.valueOf on every row, then runs only on rows that are wanted. The existing giftType field is also the obvious carrier for this option, so the constructor signature and the Function1 shape do not change.

The existing callers decide how the option has to behave. The kind 1 call in the villager repository passes null for giftType. So null has to mean exactly what kind 1 does today: every gift of the NPC, as a list, empty when there are none. A non-null giftType turns the filter on. This keeps the current call compiling and returning the same List<GiftRecord>, and it needs no extra flag in the constructor.

To get the filter I choose between two statements: the present "SELECT * from gift WHERE npcName=?" when giftType is null, and "SELECT * from gift WHERE npcName=? AND giftType=?" when it is not. I keep a boolean _byType so that the choice of SQL and the extra bind come from the same test and cannot drift apart. npcName stays at index 1 in both statements. The gift type goes to index 2 only when the statement has that parameter.

I also considered a single statement such as "WHERE npcName=? AND (?2 IS NULL OR giftType=?2)", which would avoid the branch. But kind 0 and the rest of this class use plain positional parameters with one bind per placeholder, and a reader can check the two literal statements at a glance. Two fixed strings also keep the unfiltered path byte for byte the same as today, which matters because it is the path every current caller uses.

Another option is to parse giftType with GiftType.valueOf before querying, so that a misspelled name throws instead of quietly returning an empty list. kind 0 does not do that. It binds the text as given, and an unknown name simply finds no row and returns null. For kind 1 I follow the same rule: the name is bound unchecked, and a name that matches no stored value gives an empty list. That keeps the two gift kinds consistent. It also keeps the stored format of the column untouched, since the filter compares raw stored text just as kind 0 does.

Here is an example. Say an NPC named "Mira" has three gift rows, two stored with giftType equal to the name of one GiftType constant, call it A, and one stored with constant B. Today GiftQuery(1, "Mira", 0, null, null) returns a list of three records, and GiftQuery(1, "Mira", 0, "A", null) also returns all three, because giftType is never read in kind 1. With the new lines, the first call still runs the unfiltered statement and returns the same three records. The second call runs the filtered statement with "Mira" at 1 and "A" at 2 and returns only the two A records. With "C", a name no row carries, it returns an empty list, not null.

The other branches stay as they are. kind 0 still binds its three parameters and returns the first row or null. kind 2 still runs one DELETE step and returns Unit.INSTANCE. The default branch still does the name lookup and hands the id to ItemLoader2. readGift is reused unchanged for the filtered rows, so a filtered record has the same column mapping as an unfiltered one. The statement is still closed in the finally block of kind 1 whether binding or stepping throws, because both binds stay inside the try.

Some comments need to follow the code. The header comment says giftType is the stored enum name without saying which kinds read it. It should now say that kind 0 always matches on it and kind 1 uses it as a filter only when it is non-null. The class javadoc describes kind 1 as listing an NPC's gifts, so it should mention the optional narrowing. The giftType field gets its own short doc stating that it is bound as given and that null lists everything in kind 1, next to the existing note on kind. Inside case 1, the comment about an empty list should speak of matching gift rows, since a filter can now leave an NPC with gifts but none that match.

One edge case is an empty string for giftType. It is not null, so the filter is on, and it matches only rows whose stored giftType is the empty string. Every row written through GiftType names should have a constant name there, so the result is most likely an empty list. That is consistent with the "unknown name finds nothing" rule, and I see no reason to treat the empty string as "no filter". Callers that want everything pass null, as the repository already does.

Tests should pin down four things on an in-memory database: a null giftType returns all of an NPC's gift rows in kind 1, as before; a non-null giftType returns only the rows with that stored type and never another NPC's rows of the same type; an unknown type name returns an empty list, not null; and the unfiltered and filtered lists produce equal GiftRecord values for the rows they share. A further check that kind 0 still returns null for a non-matching triple guards against the shared field being misread there.

@@ -1,7 +1,8 @@
 /*
  * One connection function whose constructor fields feed the statement that kind picks. text is the
  * NPC name or item name, and key is the item id for kind 0 or the gift id for kind 2. giftType is
- * the stored enum name, and loader is read only by the name lookup. readGift turns the current row
+ * the stored enum name: kind 0 always matches on it, and kind 1 keeps only the gifts of that type
+ * when it is non-null. loader is read only by the name lookup. readGift turns the current row
  * into a GiftRecord for kinds 0 and 1, while the name lookup passes the found id to ItemLoader2 on
  * the same connection. Each statement is closed in a finally block, even when binding or stepping
  * throws.
@@ -22,8 +23,8 @@
 
 /**
  * The gift, task and item statements of the villager repository, run on a connection. kind 0 finds
- * the gift of an NPC, item and gift type, 1 lists an NPC's gifts, 2 deletes the tasks of a gift and
- * 3 finds an item by name.
+ * the gift of an NPC, item and gift type, 1 lists an NPC's gifts, all of them or only those of one
+ * gift type, 2 deletes the tasks of a gift and 3 finds an item by name.
  */
 public final class GiftQuery extends Lambda implements Function1 {
     /**
@@ -33,6 +34,11 @@
     public final int kind;
     public final String text;
     public final long key;
+    /**
+     * The stored GiftType name. It is bound as given, so a name that matches no stored value finds
+     * no rows. In kind 1 a null giftType lists every gift of the NPC, and a non-null one keeps only
+     * the gifts stored with that name.
+     */
     public final String giftType;
     public final ItemRelationLoader loader;
 
@@ -83,11 +89,19 @@
                 }
             }
             case 1: {
-                final SQLiteStatement _stmt = _connection.prepare("SELECT * from gift WHERE npcName=?");
+                // A null giftType keeps the unfiltered listing; a non-null one adds the type as a
+                // second parameter so the database returns only the gifts of that type.
+                final boolean _byType = giftType != null;
+                final SQLiteStatement _stmt = _connection.prepare(_byType
+                        ? "SELECT * from gift WHERE npcName=? AND giftType=?"
+                        : "SELECT * from gift WHERE npcName=?");
                 try {
                     _stmt.bindText(1, text);
+                    if (_byType) {
+                        _stmt.bindText(2, giftType);
+                    }
                     final ArrayList<GiftRecord> _result = new ArrayList<>();
-                    // An NPC with no gift rows gets an empty list, not null.
+                    // An NPC with no matching gift rows gets an empty list, not null.
                     while (_stmt.step()) {
                         _result.add(readGift(_stmt));
                     }
